On the member activity edit form, the organizer department and the host unit are filled from the chosen organizer and contract, but they do not follow every change of choice. With no organizer or no contract, the earlier value stays and can be saved with an activity it no longer belongs to. A contract without a party B makes the host unit refresh fail. A part-time record without a department blanks the field although the organizer has a department of their own. Both fields should always match the current choice, and be empty when there is nothing to take them from.

Two values on the edited activity are derived: the organizer department comes from the organizer and the position, and the host unit comes from the contract. Each has its own UI event, getDep and getUnit. I want a simple rule for both: after the event has run, the derived field reflects what is chosen now, including the case where nothing is chosen. The present lines only hold to that rule when the source is there.

In getDep, both calls to setOrganizerDept sit inside the branch taken when svo is not null. If the organizer is missing, the method touches nothing and still reports "true". The activity keeps whatever department it carried, which is probably the value submitted with the form. In getUnit the same shape appears: setHostUnit is only reached when cvo is not null, and the comment beside it says outright that nothing changes otherwise.

Take an activity whose organizer has been cleared while the department field still holds Sales. Under the present lines svo is null, the block is skipped, and the department is still Sales when the view is rendered again. Under the new lines dvo keeps its initial null, the setter runs after the organizer check, and the department becomes empty. With an organizer in Sales and no part-time record, both versions give Sales.

The host unit has a second gap. The present line calls cvo.getPartB().getName() directly, so a contract without a party B ends in a NullPointerException and the event fails instead of refreshing the form. That may also be what happens if form binding hands over an empty contract object rather than null, though whether it does that still has to be checked. Either way, the answer for the user is the same as for no contract: there is no host unit to show.

As a second example, suppose the host unit reads North Hall from an earlier contract and the newly chosen contract has no party B. Today getUnit throws before it can set anything. With the new lines findHostUnit returns null and the field is emptied. If the contract does have a party B named South Hall, both versions set South Hall, so the ordinary path keeps its result.

The part-time lookup has a smaller mismatch of the same sort. When the query finds a record, its getPartTimeDepartment value is written without looking at it, so a record with no department blanks the field. When the query finds nothing, the organizer's own department is used. It makes little sense for an incomplete record to give a worse answer than no record at all, so I let both cases end at the organizer's own department.

I put that choice in chooseOrganizerDept, which takes the organizer and the query result. It returns the first record's department if there is one, and the staff member's department otherwise. Using the first record is what the code does now, and I keep it: if several records match, I have no basis for ranking them. The query and its parameters also stay as they are, since the trouble lies in what is done with the result.

Both events also open with the same run of calls: setting the UI event flag, loading the action list, the constant data and the property map, running initialData, and then casting the value object. I am rewriting what follows that run in both methods, and the rule is easier to read when each method is just preparation, derivation and assignment. So prepareEditedActivity takes over that sequence in the same order and returns the activity. The order matters because initialData probably relies on the property map being set before it.

A different route would be to clear the fields in the browser when the organizer or contract is emptied. I prefer the controller because it already owns the derivation, and the party B failure happens here in any case. I also considered adding an else branch beside each existing check, but then every branch has to remember its own setter call. Computing one value and assigning it once leaves no path where the old value slips through.

One consequence deserves care. If someone types a host unit by hand on an activity without a contract, running getUnit will now empty it. The event is probably bound to the contract field, so it should run only when the contract changes, and then an empty host unit is the honest result. I still want to check that binding in the form definition, because a page that triggers the event at other times would lose typed text.

When the activity itself is null, both methods still skip the assignment and still report "true" as returnValue, so the page's script gets the answer it gets today. The method names and signatures of getDep and getUnit stay too, since the action codes probably lead to them by name. The three helpers are private, so they add nothing for callers to depend on.

The comments need to move along with the behaviour. The one in getUnit about nothing changing on a null contract becomes false and has to go, and the description at the top should say that the fields are emptied when there is nothing to take them from. The remark in getDep about always reporting "true" remains correct and is worth keeping, because it explains why no department name comes back.

Tests should pin down the derived value in each case. For the department: no organizer gives null even when a value was there before, no record gives the staff department, a record with a department gives that one, and a record without one gives the staff department. For the host unit: no contract and no party B both give null, and a named party B gives its name. A check that returnValue is "true" in all of these guards the part the page sees.

@@ -1,6 +1,7 @@
 /*
  * Controller for the member activity voucher. The getDep and getUnit UI events fill the organizer
- * department and host unit on the edited activity. getExecActionResult then sends both back to the
+ * department and host unit on the edited activity, and empty them when there is no organizer or no
+ * party B to take them from. getExecActionResult then sends both back to the
  * edit input view so the values show.
  */
 package org.evlaren.membermanager.memberactivitymanager.main;
@@ -53,12 +54,11 @@
 		return super.getExecActionResult(action);
 	}
 	/**
-	 * 通过部门职位和活动承办人带出部门
+	 * 重新准备编辑界面数据，并返回正在编辑的活动
+	 * @return
 	 * @throws BfpException
 	 */
-	public void getDep() throws BfpException{
-		// Rebuilds the edit UI data first, then runs the same part-time lookup as the feedback
-		// controller. It always reports "true" rather than the department name.
+	private MemberActivityVO prepareEditedActivity() throws BfpException{
 		this.setUiEvent(true);
 		MUI mui = this.getCurrentEditMUI(this.getMClass());
 		this.addInitData("actionList", this.getCurrentMActionList(mui,
@@ -66,10 +66,20 @@
 		this.setConstantData(this.getMClass());
 		this.setPropertyMap(this.getMClass(), "oprValueObject");
 		this.initialData();
-		MemberActivityVO mvo = (MemberActivityVO)this.getValueObject();
+		return (MemberActivityVO)this.getValueObject();
+	}
+	/**
+	 * 通过部门职位和活动承办人带出部门
+	 * @throws BfpException
+	 */
+	public void getDep() throws BfpException{
+		// Rebuilds the edit UI data first, then runs the same part-time query as the feedback
+		// controller. It always reports "true" rather than the department name.
+		MemberActivityVO mvo = this.prepareEditedActivity();
 		//取得兼职职务的主键值
 		String foid = this.getParameter("model.oprValueObject.organizer_firmPosition");		
 		String soid="";
+		// Stays null when no organizer is chosen, which empties the department below.
 		DepartmentVO dvo = null;
 		if(mvo!=null){		
 			StaffVO svo =mvo.getOrganizer();
@@ -90,35 +100,35 @@
 
 				List<PartTimeInformationVO> partlist = (List<PartTimeInformationVO>) this.getServiceInvoker().servcieInvoker(null,
 						"findByHQL", paramList);
-				// With no part-time record for this position and organizer, the staff member's own
-				// department is used.
-				if(partlist==null||partlist.size()==0){				
-					mvo.setOrganizerDept(svo.getDepartment());
-				}else{
-					dvo=partlist.get(0).getPartTimeDepartment();
-					mvo.setOrganizerDept(dvo);
-				}
+				dvo=this.chooseOrganizerDept(svo, partlist);
 			}
+			mvo.setOrganizerDept(dvo);
 		}
 		this.addInitData("returnValue", "true");
 		
 	}
+	/**
+	 * 从兼职记录中取得部门，没有兼职记录或兼职记录没有部门时取承办人自己的部门
+	 * @return
+	 */
+	private DepartmentVO chooseOrganizerDept(StaffVO svo, List<PartTimeInformationVO> partlist){
+		if(partlist!=null&&partlist.size()>0){
+			DepartmentVO dvo = partlist.get(0).getPartTimeDepartment();
+			if(dvo!=null){
+				return dvo;
+			}
+		}
+		return svo.getDepartment();
+	}
+	/**
+	 * 通过合同带出主办单位
+	 * @throws BfpException
+	 */
 	public void getUnit() throws BfpException{
-		this.setUiEvent(true);
-		MUI mui = this.getCurrentEditMUI(this.getMClass());
-		this.addInitData("actionList", this.getCurrentMActionList(mui,
-						null));
-		this.setConstantData(this.getMClass());
-		this.setPropertyMap(this.getMClass(), "oprValueObject");
-		this.initialData();
-		MemberActivityVO mvo = (MemberActivityVO)this.getValueObject();
+		MemberActivityVO mvo = this.prepareEditedActivity();
 		if(mvo!=null){
-			ContractVO cvo = mvo.getContract();
-			if(cvo!=null){
-				// The host unit becomes the name of the contract's party B; nothing changes when
-				// the activity or contract is null.
-				mvo.setHostUnit(cvo.getPartB().getName());
-			}
+			// The host unit always follows the current contract, so an earlier value never stays.
+			mvo.setHostUnit(this.findHostUnit(mvo.getContract()));
 		}
 		this.addInitData("returnValue", "true");
 	}
@@ -132,4 +142,14 @@
 		// Uses the parent's query scheme setup unchanged.
 		super.setQeruySchemeParam();
 	}
+	/**
+	 * 取得合同乙方的名称，没有合同或合同没有乙方时返回null
+	 * @return
+	 */
+	private String findHostUnit(ContractVO cvo){
+		if(cvo==null||cvo.getPartB()==null){
+			return null;
+		}
+		return cvo.getPartB().getName();
+	}
 }
